The book quiz list has fixed text for the empty case and for the 200-quiz limit, and there is a "Try again" button caption. There is no fixed message for a list that failed to load, so a retry has no explanation next to it. Add a shared list item saying the book quizzes could not be loaded. It should look like the empty-state message.

Each shared instance in this class carries a `kind`, and `invoke` switches on it to call one static content method. The book quiz list already has three fixed items that take a `LazyItemScope` receiver: the uppercase header, the empty-state message and the limit notice. The error path has a "Try again" caption, but no item states what went wrong. A screen that wants that text today has to build its own item, with its own colour and style. Building the text once here keeps it in step with `noBookQuizzesMessage`.

The smallest fit with the class is one new kind. It needs its own shared constant and static method, plus one case in `invoke`, and all three follow the pattern of the existing message items. I considered changing the text of `noBookQuizzesMessage` based on some state, but these instances carry no state beyond `kind`. An empty list and a failed load are also different situations that callers choose between. Reusing the default branch is not an option either, because it must keep serving the Got it button.

The new method copies `noBookQuizzesMessage` exactly: the same receiver check, the same skip rule (skip only when `changed & 17` is 16 and the composer is skipping), the secondary text colour, the body style, and the flags 6, 0, 65530. The new constant gets kind 12. It is declared after the twelve constants that the static block fills, so the rule that kinds follow declaration order still holds. I initialise it at its declaration rather than growing the static block. The value is the same either way, and it keeps the addition in one spot. No existing constant, kind or caption changes, so the callers that take `BACK_TO_GAMES_TEXT_BUTTON`, `LEARNING_GAMES_HEADER`, `GOT_IT_TEXT_BUTTON` and the rest get the same objects and output as before.

Three comments become false and need mending. The doc on `kind` says values 0 to 10 have their own cases, and that must now include 12. The receiver-type comment at the top of `invoke` gives ButtonScope for "10 and above", which is no longer true. The comment on the default branch must say it takes anything outside 0 to 10 and 12. Kind 11 and any unknown kind still go to `gotItButton` with a `ButtonScope` receiver.

Example: today an instance with kind 12 called with a `LazyItemScope`, a composer and changed 0 falls into the default branch. It then throws ClassCastException when it casts that scope to `ButtonScope`. Under the new case it draws "Book quizzes could not be loaded. Check your connection and try again." in the secondary colour. With changed 16 and a skipping composer it calls `skipToGroupEnd` instead. Kind 13 still reaches the Got it button. A test should check that `BOOK_QUIZZES_LOAD_ERROR_MESSAGE.kind` is 12, and that invoking it with a `ButtonScope` throws ClassCastException. It should also check that `GOT_IT_TEXT_BUTTON` still dispatches to the Got it caption.

@@ -67,9 +67,12 @@
 
     public static final LearningGamesContent GOT_IT_TEXT_BUTTON;
 
-    /**
-     * Chooses the method invoke calls. Values 0 to 10 map to their own cases, and any other value,
-     * 11 included, maps to the Got it button.
+    // Declared after the constants the static block fills, so it takes the next kind in order.
+    public static final LearningGamesContent BOOK_QUIZZES_LOAD_ERROR_MESSAGE = new LearningGamesContent(12);
+
+    /**
+     * Chooses the method invoke calls. Values 0 to 10 and 12 map to their own cases, and any other
+     * value, 11 included, maps to the Got it button.
      */
     public final int kind;
 
@@ -328,10 +331,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a body-style message in the secondary colour saying that the book quizzes could not be
+     * loaded, for lists that offer a retry instead of the empty-state message.
+     */
+    public static final Unit bookQuizzesLoadErrorMessage(LazyItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text("Book quizzes could not be loaded. Check your connection and try again.", null, ((ColorTokens) composer.consume(ColorLocal.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.local)).bodyStyle, composer, 6, 0, 65530);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p1 must match the scope type of the chosen case: ButtonScope for kinds 0 to 4 and 10 and
-        // above, LazyItemScope for 5 and 7 to 9, and GlassCardScope for 6. A mismatch throws
+        // p1 must match the scope type of the chosen case: ButtonScope for kinds 0 to 4, 10, 11 and
+        // any unknown kind, LazyItemScope for 5, 7 to 9 and 12, and GlassCardScope for 6. A mismatch throws
         // ClassCastException, while p3 may be any Number and is read as an int.
         switch (this.kind) {
             case 0:
@@ -356,7 +373,9 @@
                 return bookQuizLimitNotice((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
             case 10:
                 return tryAgainButton((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-            // Takes kind 11 and also any kind outside 0 to 10.
+            case 12:
+                return bookQuizzesLoadErrorMessage((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+            // Takes kind 11 and also any kind outside 0 to 10 and 12.
             default:
                 return gotItButton((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
         }
